When a photo tap does not end in a cast, the log gives almost nothing to work with. A failed connection leaves no trace. A successful one logs only "connect....", which does not say which photo was tapped or what happened next. Make the log explain each outcome: connection refused, album list missing, other playback stopped, cast session started or continued, photo count unavailable, and photo transcoded or cast directly. The old "connect...." text may be replaced. Casting, counters, cast history and exceptions must stay as they are, and album titles should stay out of the log.

The callback gets a Boolean from the connection attempt and does all its work inside `if (connected)`. There is no `else`, so a false result ends the call silently. For a true result the only output is `Log.i(activity.logTag, "connect....")`, which carries no position and says nothing about the decisions that follow. UiEventHandler passes this callback to `AutoConnectState.proceed`, so a log taken after a failed tap cannot even show that the callback ran with false.

Several decisions further down are just as opaque. `categoryItems!!` throws a bare NullPointerException in two different situations: either `activity.albumItems` is null, or `getItemsByCategory` gave null for the current album. The stack trace is the same for both. Similarly, `photoCount` becomes 0 when `viewModel.categorizedImages` is null, and that 0 goes into `castHistory` looking exactly like a real count of zero images.

I log at the points where the choices are made, because the values that explain them are already local there. A single summary line at the end would be shorter, but it would be lost whenever the assertion throws, and that is one of the cases that most needs explaining. For the same reason the position goes into the first message, before `oneAdapter.data[position]` is evaluated. If that lookup fails, the log already holds the index that was used. I keep using `activity.logTag`, so the messages stay under the tag the class already writes to.

For the missing album list I log an error just before the assertion and leave the assertion in place. Returning early would be tempting, but it would turn an exception into a quiet no-op, which is a behaviour change and works against the purpose here. The message separates an unset `albumItems` from a null result of `getItemsByCategory`. It leaves out `albumTitle`, since an album name is the user's own text and the position is enough to follow the flow.

The queue state deserves its own line because both later conditions depend on it. `queue.status?.state` can be null, and null is not equal to `IDLE`, so a queue without a status but with a current media item counts as active. Logging `state` as it stands makes that visible. I reduce `current` to "none", "image" or "non-image", because those are the only distinctions the conditions draw, and printing the whole object could expose details of the media. The message about stopping playback comes before `PlaybackCounter.report` and `queue.stop(true)`, so it survives if either of them throws.

Take position 7 and a result of false. Today nothing is written; afterwards there is one warning, "Not connected, photo at position 7 is not cast", and still no cast. Now take position 3 with a true result, a valid album list, an `IDLE` queue without current media, null `categorizedImages` and an orientation of 90. Today the log holds only "connect....". Afterwards it names position 3, shows current media as none, warns that `photo_count` is recorded as 0, reports a new session, and says that the photo is transcoded with rotation 90. With an orientation of 0, the last message says instead that the photo is cast directly.

The header comment says that the callback does nothing when the result is false. That stops being true, so it has to say that this case is only logged. The text "connect...." disappears as well. It is probably read only by people looking at logcat, but it is worth checking that no script filters on it.

A test should pin down that a false result produces the warning and leaves the queue, the counters and `castHistory` untouched. It should also check that a null album list still throws after the error is logged, with a different reason for each of the two causes. For the counters, an image that is already casting must still raise `PlaybackCounter.count` by exactly one, and the logged count must be the value after the increment. Any other case that reaches the counter step must still add one history entry and reset the count to 1.

@@ -1,5 +1,5 @@
 /*
- * Runs with the result of a connection attempt for a tapped photo and does nothing when the result
+ * Runs with the result of a connection attempt for a tapped photo and only logs when the result
  * is false. On success it looks up the photo at the adapter position and the items of the current
  * album. It then stops any non-image media still playing and updates the cast counters. Finally it
  * casts the photo with the album list, sending rotated photos through HeicTranscoder first.
@@ -24,20 +24,43 @@
 
     override fun invoke(connected: Boolean) {
         if (connected) {
-            Log.i(activity.logTag, "connect....")
+            Log.i(activity.logTag, "Connected, preparing photo at position $position")
             val oneAdapter = activity.adapter.value
             val photo = oneAdapter.data[position]
             val categoryItems = if (activity.albumItems != null)
                 activity.albumItems!!.getItemsByCategory(activity.albumTitle) else null
             val viewModel = activity.viewModel.value
+            // Say why the album list is missing before the assertion below throws.
+            if (categoryItems == null) {
+                val reason = if (activity.albumItems == null) {
+                    "albumItems is not set"
+                } else {
+                    "getItemsByCategory returned null for the current album"
+                }
+                Log.e(
+                    activity.logTag,
+                    "No album list for photo at position $position: $reason"
+                )
+            }
             // Requires albumItems to be set; otherwise the non-null assertion throws.
             val photos = categoryItems!!
             val playCallback = PhotoAlbumSelectAction(view, activity, photo)
             val queue = CastPlayerHolder.playbackQueue
             val state = queue.status?.state
             val current = queue.currentMedia
+            // Both checks below depend on the queue state and on the kind of the current media.
+            val currentKind = when (current) {
+                null -> "none"
+                is ImageItem -> "image"
+                else -> "non-image"
+            }
+            Log.i(
+                activity.logTag,
+                "Queue before casting: state=$state, current media=$currentKind"
+            )
             // stop a running non-image playback before casting the photo
             if (state != PlaybackItemState.PlaybackState.IDLE && current != null && current !is ImageItem) {
+                Log.i(activity.logTag, "Stopping non-image playback before casting the photo")
                 PlaybackCounter.report(current)
                 queue.stop(true)
             }
@@ -46,23 +69,38 @@
             // castHistory, count restarts at 1, and startTime is set to now.
             if (state != PlaybackItemState.PlaybackState.IDLE && current != null && current is ImageItem) {
                 PlaybackCounter.count++
+                Log.i(
+                    activity.logTag,
+                    "Cast session continues: count=${PlaybackCounter.count}"
+                )
             } else {
                 val castItem = Pair("cast_item", photo)
                 val images = viewModel.categorizedImages
                 val photoCount = if (images != null) images.getAllItems().size else 0
+                if (images == null) {
+                    Log.w(
+                        activity.logTag,
+                        "categorizedImages is not set, photo_count is recorded as 0"
+                    )
+                }
                 val params = hashMapOf(castItem, Pair("photo_count", photoCount))
                 viewModel.castHistory.add(params)
                 PlaybackCounter.count = 1
                 PlaybackCounter.startTime = System.currentTimeMillis()
+                Log.i(activity.logTag, "New cast session: photo_count=$photoCount")
             }
             val rotation = photo.orientation
             // Rotated photos go through HeicTranscoder first; rotation 0 or less casts the file
             // directly.
             if (rotation > 0) {
+                Log.i(activity.logTag, "Transcoding photo at position $position, rotation=$rotation")
                 HeicTranscoder.transcodeInBackground(rotation, PlayItemCallback(photos, playCallback), photo)
             } else {
+                Log.i(activity.logTag, "Casting photo at position $position directly, rotation=$rotation")
                 PlayItemCallback(photos, playCallback).onTranscoded(photo)
             }
+        } else {
+            Log.w(activity.logTag, "Not connected, photo at position $position is not cast")
         }
     }
 }
